The error handler turns the Volley method code into the report's request type through four levels of nested if/else. Matching a code to its name means reading inverted `!=` checks from the inside out, and adding a method would deepen the nesting further. The mapping should read as a flat lookup. Report contents must stay exactly as they are: the same names for codes 0 to 3, and no request type for any other code.

Inside `handleError`, the diagnostic report gets its `request_type` from a chain of negated comparisons. `if (method != 0)` wraps `if (method != 1)`, which wraps `if (method != 2)`, which finally tests `method == 3`. The positive cases sit in the `else` branches in reverse order. The behaviour is simple: 0 becomes "GET", 1 "POST", 2 "PUT", 3 "DELETE", and anything else leaves the field unset. The structure hides that. Reading it means pairing each `else` with the right negated test, and the nesting pushes the interesting lines far to the right inside an already nested try block.

I want the translation pulled out into a small private static method that takes the method code and returns the name. Its switch has one case per code and a `default` that returns null. The call site then becomes one lookup and a put guarded by a null check. I considered flattening the chain in place into an if/else-if ladder or an inline switch. Either would still tangle the code-to-name concern with building the report, and the method would stay as long as it is now. A named helper keeps `handleError` about reporting and makes the mapping easy to check at a glance. I am keeping the explicit null check instead of relying on how `JSONObject.put` treats a null value. That way "unset for unknown codes" stays obvious at the call site and does not depend on library semantics.

The edge cases are the codes outside 0 to 3. Volley has further method constants, probably including a negative legacy code and codes above 3. Today every one of them falls through all four tests and no `request_type` key is written. With the switch, they hit `default`, get null, and the guard skips the put, so the key is still absent. The comment above the mapping, which says codes 0 to 3 map to names and other codes leave `request_type` unset, stays accurate, so it needs no rewording. Nothing else moves: the order of the other fields and the sentinel request setup are untouched, and the `try` still catches anything thrown while building the report.

Two examples. A DELETE from the inbox adapter passes method 3. Today that falls through three `!=` checks and puts "DELETE". Afterwards the switch returns "DELETE" and the same put happens. A request built with a code of 4 passes every `!=` check today, fails `method == 3`, and writes nothing. Afterwards `default` yields null and nothing is written. The JSON in both cases is identical to what the server receives now.

A test should build the report for codes 0, 1, 2 and 3 and assert the exact strings. It should also assert that a code such as 4 or -1 produces a report with no `request_type` key at all, rather than a key with an empty or "null" value. The same mapping is probably duplicated in the JSON variant. Sharing it there is a separate step, so this helper stays private for now.

@@ -79,6 +79,25 @@
     private static void onJsonError(VolleyError volleyError) {
     }
 
+    /**
+     * Name of a Volley method code for the sentinel report, or null when the code is not one of
+     * GET, POST, PUT or DELETE.
+     */
+    private static String requestTypeName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
     private void handleError(Context context, String url, int method, String sentinelUrl, Response.ErrorListener errorListener, VolleyError volleyError) {
         boolean sessionExpired;
         String tag = TAG;
@@ -101,20 +120,9 @@
                 report.put("url", url);
                 // Uses the same mapping of Volley method codes 0 to 3 to names; other codes leave
                 // request_type unset.
-                if (method != 0) {
-                    if (method != 1) {
-                        if (method != 2) {
-                            if (method == 3) {
-                                report.put("request_type", "DELETE");
-                            }
-                        } else {
-                            report.put("request_type", "PUT");
-                        }
-                    } else {
-                        report.put("request_type", "POST");
-                    }
-                } else {
-                    report.put("request_type", "GET");
+                String requestType = requestTypeName(method);
+                if (requestType != null) {
+                    report.put("request_type", requestType);
                 }
                 String message = VUtil.getErrorMessage(volleyError);
                 if (volleyError != null && message.isEmpty() && volleyError.getLocalizedMessage() != null && !volleyError.getLocalizedMessage().isEmpty()) {
